When a QQ login fails after authorization has been requested, nothing in this activity records why. An SDK error or warning in login mode just closes the screen. An invalid session does nothing at all, and failures while fetching the user info or union ID are dropped in the same way. Please make each of these failed or incomplete logins leave a warning in the device log that names the step and the reason, so that integrators can diagnose them. Access token and openid values must stay out of the log. Login and share results, toasts and screen behaviour must not change.

The login flow has several ways to stop short, and they look alike from outside. In onError, the branch for a null shareParams() calls finish() and never looks at the UiError, while the other branch hands that error to sendResult with code 3. onWarning has the same imbalance: share mode forwards the warning code with code 4, and login mode drops it. The code -19 toast appears in both modes, but it covers only that one value.

The steps after authorization are no better. The listener for the user info request calls finish() on cancel, error and warning, and so does the listener in getUnionId. The UiError goes to super.doError, and whether the base listener logs it still has to be checked. Even if it does, it probably cannot say which of the two requests failed, because both listeners pass the error up in the same form.

The quietest case is a session that is not valid. The block that ends with info.getUserInfo(queryListener) has no else branch, so in that case no request starts and nothing there finishes the activity. Whoever investigates sees a screen that stays open and has no clue about the cause. ComposeManager starts this activity both with and without share parameters, so the login path is a regular entry point and deserves the same traceability as sharing.

I want one small private function, logLoginProblem, that takes a step and a reason and writes a warning through android.util.Log. A single function keeps the tag and the wording the same everywhere, so one filter finds every line. The obvious alternative is to send the reason back to the caller, as sendResult does for shares. That would change what login callers receive, and the need here is diagnosis. I therefore leave results alone.

A second helper, describeError, turns a nullable UiError into text. It includes errorCode and errorMessage and leaves out errorDetail, because that field probably can carry raw response text, and a login response may contain credentials. For the same reason, the session check reports only the names of the empty fields. Logging the whole payload would be shorter to write, but it would put the access token and openid into the device log.

Take an authorization error with errorCode -2 and errorMessage "network error" in login mode. Under the present lines, onError calls finish() and this method writes nothing about the error. Under the new lines, the log first receives "QQ login, authorization: failed with code -2, message network error", and then finish() runs as before. If the SDK passes a null error, the reason reads "failed without error information". In share mode the same error still goes to sendResult with code 3, and no login line is written.

Now take a login payload whose openid is an empty string while the other two fields are filled, and suppose the session is then not valid. At present nothing happens after the check. With the new else branch, the log says "QQ login, session check: session is not valid, empty fields: [openid]". If all three fields are filled but the session is still invalid, the list prints as [], which points at something other than a missing field, such as an expiry value. I deliberately do not add a finish() there. Closing the screen would be a visible change, and it deserves its own decision.

Completion in getUnionId can also be incomplete. If result is null, or its unionid is absent or empty, the login can still go on to fill the profile, but the union ID is missing and nobody is told. If the user info object is null, the block that reads the profile is skipped. I log these two conditions separately, since both can hold at once and they concern different requests. The existing assignment to unionId and the test on object stay as they are.

I leave a cancelled authorization unlogged, because backing out of QQ is an ordinary choice by the user and not a fault. A cancel reported during the user info or union ID request is different. By then the user has already authorized, so a cancel at that point is unexpected and gets a line. The doWarning callbacks receive no argument, so their lines can only name the step and say that it ended with a warning.

A test should pin down that an error in login mode produces one warning containing the code and message and still finishes the activity, and that the same error in share mode still reaches sendResult with code 3 and adds no login line. It should also feed a payload with an empty openid and an invalid session, check that the line names openid, and assert that the access token value appears nowhere in the log. Finally, a null result and a null user info object in getUnionId should give two separate lines, followed by the usual finish.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -222,8 +223,27 @@
         }
     }
 
+    /**
+     * Logs why a QQ login failed or stayed incomplete, since login mode does not report a reason
+     * to the caller. The step names the part of the login that was running. Callers pass only
+     * codes, SDK messages and field names, never the access token or openid values.
+     */
+    private fun logLoginProblem(step: String, reason: String) {
+        Log.w("QQShareActivity", "QQ login, $step: $reason")
+    }
+
+    /**
+     * Describes an SDK error for the log by its code and message. errorDetail is left out because
+     * it may carry raw response text.
+     */
+    private fun describeError(error: UiError?): String {
+        if (error == null) return "failed without error information"
+        return "failed with code ${error.errorCode}, message ${error.errorMessage}"
+    }
+
     override fun onError(error: UiError?) {
         if (shareParams() == null) {
+            logLoginProblem("authorization", describeError(error))
             finish()
         } else {
             sendResult(error, 3)
@@ -237,6 +257,7 @@
     override fun onWarning(code: Int) {
         if (code == -19) ToastUtil.show("请授权QQ访问分享的文件的读取权限!")
         if (shareParams() == null) {
+            logLoginProblem("authorization", "ended with warning code $code")
             finish()
         } else {
             sendResult(code, 4)
@@ -358,22 +379,33 @@
                 override fun doCancel() {
                     super.doCancel()
 
+                    logLoginProblem("user info request", "was cancelled")
                     finish()
                 }
 
                 override fun doError(e: UiError?) {
                     super.doError(e)
 
+                    logLoginProblem("user info request", describeError(e))
                     finish()
                 }
 
                 override fun doWarning() {
                     super.doWarning()
 
+                    logLoginProblem("user info request", "ended with a warning")
                     finish()
                 }
             }
             info.getUserInfo(queryListener)
+        } else {
+            // No request starts and the activity stays open here, so the log is the only sign of
+            // this outcome. It names the empty fields without showing any values.
+            val emptyFields: ArrayList<String> = ArrayList()
+            if (TextUtils.isEmpty(accessToken)) emptyFields.add("access_token")
+            if (TextUtils.isEmpty(expiresIn)) emptyFields.add("expires_in")
+            if (TextUtils.isEmpty(openID)) emptyFields.add("openid")
+            logLoginProblem("session check", "session is not valid, empty fields: $emptyFields")
         }
     }
 
@@ -389,6 +421,13 @@
                 if (result != null) {
                     user()?.unionId = result.optString("unionid")
                 }
+                if (result?.optString("unionid").isNullOrEmpty()) {
+                    logLoginProblem("union ID request", "completed without a union ID")
+                }
+                if (`object` == null) {
+                    // Without user info, the profile fields and code 1 below are not set.
+                    logLoginProblem("user info request", "completed without a result")
+                }
 
                 if (`object` != null) {
                     val jsonObject = `object`
@@ -424,18 +463,21 @@
             override fun doCancel() {
                 super.doCancel()
 
+                logLoginProblem("union ID request", "was cancelled")
                 finish()
             }
 
             override fun doError(e: UiError?) {
                 super.doError(e)
 
+                logLoginProblem("union ID request", describeError(e))
                 finish()
             }
 
             override fun doWarning() {
                 super.doWarning()
 
+                logLoginProblem("union ID request", "ended with a warning")
                 finish()
             }
         })
